When a cache file fails to load, the loader leaves no trace of why. A missing file, an unreadable file and a file holding broken JSON all end as a bare broadcast, and the caught exception is thrown away. A successful load is just as silent. There is also no sign when the reply reaches no receiver. Anyone debugging offline audio therefore has to guess what happened. The loader should write useful log output for each request: what was asked for, where a missing file was looked for, whether reading or parsing failed (with the cause), how much was read, how long registration took, and when nobody hears the reply.

Today `onHandleIntent` takes the file name from the request. It checks `getFileStreamPath(filename).exists()` and picks one of three broadcast actions. On the error path it catches `IOException | JSONException` in a single clause and only sets `action = BROADCAST_ERROR`, so the exception object is dropped. Nothing goes to logcat on any path. A receiver that gets `BROADCAST_ERROR` cannot tell a failed read from a parse failure, and a developer cannot either.

The cheapest diagnostic that fits this class is `android.util.Log` under a fixed tag. I do not want to add a new extra to the reply that carries the error text. That would widen the broadcast contract that receivers and the merge-and-delete handling rely on. Logging changes nothing a receiver sees, so the actions, extras and the defaulting of the flag stay exactly as they are. I add a private `TAG` constant next to the other constants, named after the class, in the same style as the service name passed to `super`.

In the handler I first log the request at debug level, with the file name and the merge-and-delete flag. To print the flag I read it once into a local, `mergeAndDelete`, with the same `false` default. The later `putExtra` then uses that local instead of calling `getBooleanExtra` a second time. The value sent is identical. I reword the comment above the `putExtra` so it still says where the default comes from and that the service does not act on the flag.

For the missing-file branch I keep the `File` returned by `getFileStreamPath` in a local. The existence check and the warning then share it, and the warning can print `getAbsolutePath()`. That path is what someone needs to check whether the name was wrong or the file was never written. This needs an import of `java.io.File`, which goes in with the other `java.io` imports. `android.util.Log` goes after the support-library import.

On the load path I split the combined catch into two clauses. An `IOException` is logged as "Could not read cache file …". A `JSONException` is logged as "… does not hold a valid map". Both pass the exception to `Log.e` so the stack trace is kept, and both still set `BROADCAST_ERROR`. The existing comment about nothing being registered on failure stays above the first clause, and it remains true. `registerMap` is only reached after `read` returns, so either exception leaves any earlier map alone. On success I time the read plus registration with `System.nanoTime()` and log the elapsed milliseconds. The whole file is buffered in memory before parsing, so a slow or large file shows up there.

Inside the static `read` I log the number of bytes collected before `fromJson` runs. Then a zero-byte or truncated file can be told apart from well-formed but wrong JSON without adding anything to the exception path. `read` is also called by the updater, so that debug line appears for its reads too. That is harmless and useful. The method still throws the same exceptions and returns the same map.

Finally, `LocalBroadcastManager.sendBroadcast` returns a boolean that says whether any receiver matched. The current code ignores it. If the service that requested the load has already unregistered, the reply vanishes silently. I wrap the call in an `if` and log a warning naming the action and file when it returns false. The broadcast is still sent exactly once either way.

Two examples show the difference. Suppose a request names a file that does not exist. Today the result is a `FILE_NOT_FOUND` broadcast and an empty log. With the change there is a debug line such as "Load requested for X (mergeAndDelete=false)", then a warning with the full path under the app's files directory, then the same broadcast. Now suppose the file exists but is cut off halfway through a JSON object. Today the result is an `ERROR` broadcast and nothing else. Now the log shows "Read N bytes from X", where N is the file's actual length. It also shows an error saying X does not hold a valid map, with the `JSONException` trace. The broadcast is still `ERROR`.

A test should check that the three outcomes still produce the same actions and the same two extras. It should check that the flag is echoed as false when the request lacks it and true when it is set. On the error paths, `registerMap` must not be called. Log output itself is best checked by hand in logcat, or with a shadowed `Log` in a Robolectric-style test if one is already in use. The behaviour worth pinning is that the broadcast contract does not move.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import org.json.JSONException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +32,8 @@
     static final String EXTRA_FILENAME = "com.vellano.g.ade.offline.extra.FILENAME";
     static final String EXTRA_MERGE_AND_DELETE = "com.vellano.g.ade.offline.extra.MERGE_AND_DELETE";
 
+    private static final String TAG = "AudioCacheLoader";
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
@@ -37,27 +41,40 @@
     @Override
     protected void onHandleIntent(Intent request) {
         final String filename = request.getStringExtra(EXTRA_FILENAME);
+        final boolean mergeAndDelete = request.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        Log.d(TAG, "Load requested for " + filename + " (mergeAndDelete=" + mergeAndDelete + ")");
         String action;
+        final File file = getFileStreamPath(filename);
         // A missing file is reported apart from a damaged one.
-        if (!getFileStreamPath(filename).exists()) {
+        if (!file.exists()) {
+            Log.w(TAG, "Cache file not found: " + file.getAbsolutePath());
             action = BROADCAST_FILE_NOT_FOUND;
         } else {
+            final long started = System.nanoTime();
             try {
                 AudioCacheService.registerMap(filename, read(this, filename));
+                Log.d(TAG, "Registered map from " + filename + " in "
+                        + (System.nanoTime() - started) / 1000000L + " ms");
                 action = BROADCAST_LOADED;
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
                 // Nothing is registered on failure, so this service leaves any map already held
                 // under this name as it was.
+                Log.e(TAG, "Could not read cache file " + filename, e);
+                action = BROADCAST_ERROR;
+            } catch (JSONException e) {
+                Log.e(TAG, "Cache file " + filename + " does not hold a valid map", e);
                 action = BROADCAST_ERROR;
             }
         }
         final Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, filename);
-        // Defaults to false when the request has no flag; this service only passes it on and does
-        // not act on it.
-        result.putExtra(EXTRA_MERGE_AND_DELETE, request.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        // The flag read above defaults to false when the request has no flag; this service only
+        // passes it on and does not act on it.
+        result.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        if (!LocalBroadcastManager.getInstance(this).sendBroadcast(result)) {
+            Log.w(TAG, "No receiver registered for " + action + " about " + filename);
+        }
     }
 
     /**
@@ -74,6 +91,7 @@
                 bytes.write(buffer, 0, count);
             }
         }
+        Log.d(TAG, "Read " + bytes.size() + " bytes from " + filename);
         return AudioCacheMap.fromJson(bytes.toString("UTF-8"));
     }
 }
